Both getters for the stored user hand the details back however long ago they were saved, so a session untouched for months is restored like one saved this morning. A caller that only wants to restore a recent session has no way to ask for that. Let a caller give either getter an optional maximum age in milliseconds, counted from the last save. Details older than that, or dated in the future by a changed clock, should come back as null, but stay on disk. Calls that give no limit, from Kotlin or Java, must behave as today.

Today `read` asks one question before it deserializes: does the file exist? If it does and the object can be read, `getStoredUserDetails` and its counterpart for the common DTO return the user. Neither getter takes anything but a `Context`, and neither the result nor the signature says when the details were written. A caller that wants to ignore an old session therefore can't tell it from a fresh one, and would have to find the file itself to learn its date.

The information is already there, because every save writes the file anew through `file.outputStream()`, so its modification time is the time of the last save. I can use `file.lastModified()` and leave the stored format alone. The alternative is to write a time stamp next to the user in the object stream, but that would change what is on disk, and files saved by installed versions would need a second way of being read. With the file time, sessions saved before this change have an age too.

I make the limit an optional argument of each getter rather than a fixed expiry inside this class. How old is too old is the caller's decision, and a fixed expiry would sign people out who are restored today. The argument defaults to `NO_AGE_LIMIT`, and that value skips the age check entirely. The common user manager is Java and calls its getter with only a context, so that getter needs `@JvmOverloads` to keep the one-argument method. I put the annotation on both getters so that they offer the same forms to Java.

The check belongs in `read`, since both getters go through it and the two files should follow one rule. It runs before the stream is opened, so details that are too old are not deserialized at all. Take a limit of seven days, which is 604,800,000 milliseconds, and a file saved eight days ago, whose age is 691,200,000. The present lines return that user, as there is no way to state the limit. The new lines return null for that limit, and still return the user when the argument is left out. An age of exactly 604,800,000 is inside the range, so it passes.

The clock needs some care. If the device time is set back after a save, the file can be dated ahead of now. With a time stamp one hour in the future, the subtraction gives -3,600,000, which a plain "not greater than the limit" test would accept as very fresh. The real age is unknown then, so I require the age to lie in `0..maxAgeMillis` and return null otherwise. This is also why the default must bypass the check instead of merely being a huge limit: `Long.MAX_VALUE` as an ordinary upper bound would still reject the negative age, and a caller without a limit would lose a user that it gets today. A negative limit makes the range empty, so nothing qualifies, which is a sensible reading of it.

A getter should not delete anything, so details that are too old stay in the file. Another caller may accept a longer age, and `removeBehanceUserDetails` remains the way to drop them. The cost is that null now covers one more case for callers that pass a limit, so the comments on the getters have to say so. The class comment should also say that each save starts the age again, because a manager that persists the user often will keep the session young.

A test should save a user, move the file's date with `setLastModified`, and read it with and without a limit. It should cover an age well inside the limit, one well beyond it, and a date in the future, for both DTO types. It should also pin down that the file still exists after a refused read, and that saving again makes the same limit succeed. The exact boundary is hard to test against the system clock, so I would leave a wide margin.

@@ -11,7 +11,8 @@
  * Keeps the signed-in user's details on disk (Java serialization of BehanceUserDTO), so the
  * session survives a restart of the app. The foundation's user manager keeps its
  * data.dto.BehanceUserDTO and common.user.BehanceUserManager its common.dto.BehanceUserDTO, each in
- * its own file.
+ * its own file. Stored details do not expire by themselves: a reader may state the oldest details
+ * it accepts, and their age counts from the last time they were persisted.
  */
 class BehanceUserPersistenceManager private constructor() {
 
@@ -23,12 +24,24 @@
         write(commonUserFile(context), user)
     }
 
-    /** The stored user, or null when none is stored or the file can't be read. */
-    fun getStoredUserDetails(context: Context): BehanceUserDTO? = read(userFile(context)) as? BehanceUserDTO
+    /**
+     * The stored user, or null when none is stored or the file can't be read. With [maxAgeMillis],
+     * also null when the details were persisted longer ago than that; the file is left in place.
+     */
+    @JvmOverloads
+    fun getStoredUserDetails(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): BehanceUserDTO? =
+        read(userFile(context), maxAgeMillis) as? BehanceUserDTO
 
-    /** The user common.user.BehanceUserManager stored, or null. */
-    fun getBehanceUserDetails(context: Context): com.telvono.common.dto.BehanceUserDTO? =
-        read(commonUserFile(context)) as? com.telvono.common.dto.BehanceUserDTO
+    /**
+     * The user common.user.BehanceUserManager stored, or null. [maxAgeMillis] works as in
+     * [getStoredUserDetails].
+     */
+    @JvmOverloads
+    fun getBehanceUserDetails(
+        context: Context,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): com.telvono.common.dto.BehanceUserDTO? =
+        read(commonUserFile(context), maxAgeMillis) as? com.telvono.common.dto.BehanceUserDTO
 
     fun removeBehanceUserDetails(context: Context) {
         userFile(context).delete()
@@ -42,8 +55,17 @@
         ObjectOutputStream(file.outputStream()).use { it.writeObject(user) }
     }
 
-    private fun read(file: File): Any? {
-        if (!file.exists()) return null
+    /**
+     * Whether [file] was last written at most [maxAgeMillis] ago. A time stamp in the future, left
+     * by a clock that was set back, says nothing about the age and fails every limit.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        return System.currentTimeMillis() - file.lastModified() in 0..maxAgeMillis
+    }
+
+    private fun read(file: File, maxAgeMillis: Long): Any? {
+        if (!file.exists() || !isWithinAge(file, maxAgeMillis)) return null
         return runCatching { ObjectInputStream(file.inputStream()).use { it.readObject() } }.getOrNull()
     }
 
@@ -54,6 +76,7 @@
     companion object {
         private const val USER_FILE_NAME = "behance_user_details"
         private const val COMMON_USER_FILE_NAME = "behance_user_details_common"
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
         private val INSTANCE = BehanceUserPersistenceManager()
 
         @JvmStatic
